The folder sizing test in the XLXFile tests is meant to prove that getFilesSize closes every file it reads, but it compares the number of descriptors the whole process has open, with slack. A leak of a few files passes unnoticed, and descriptors opened elsewhere in the process can fail the test although sizing did nothing wrong. The test should fail if even one file of the sized folder, at any depth, is left open, say which file it is, and ignore everything unrelated. It should also show that it would notice an open file.

The sizing test writes forty one-byte files, lists /proc/self/fd to get a count, calls XLXFile.getFilesSize on the folder, lists the descriptors again and asserts that the second count is below the first plus ten. The intention is right: a sizing routine that opens files must close them. What it measures, though, is the whole process, and the process does plenty that has nothing to do with the folder.

The slack is there because the count is so coarse, and it costs the test its precision in one direction. Say the first count is 100. If sizing leaves nine of the forty files open, the second count is 109, and 109 is less than 110, so the test passes with nine leaked files. Only a leak of ten or more is caught, and only if nothing else happens to close in the meantime. The comment admits as much by saying that sizing must not leave one open per file, which is a weaker promise than the test's name makes.

It is also wrong in the other direction. The baseline is taken right before the engine call, and that call probably causes classes and libraries to load for the first time in this test. If twelve descriptors unrelated to the folder are opened during it, the count goes from 100 to 112 and the assertion fails, although every file of the folder was closed. The failure message would not help either, since assertTrue on a comparison reports neither the counts nor the files.

Lowering the slack would make false alarms more likely, and raising it would hide more leaks. Writing more files makes a leak per file stand out better but does nothing for one that happens only now and then. Making a warm-up call before the baseline would quiet some of the noise, yet the number would still be about the process rather than about the folder. The cause is the choice of quantity, so that is what I change.

On Linux each entry in /proc/self/fd is a symbolic link to what the descriptor refers to, so the listing the test already relies on can answer the exact question. A small helper, openBelow, resolves each link and keeps the targets that lie at or below a given folder. Sizing is then correct exactly when that list is empty, with no baseline and no slack. With the nine leaked files from above, the list holds nine paths and the assertion prints them. With the twelve unrelated descriptors, it is empty and the test passes.

Two details of the links matter. The kernel reports the resolved path, so if the temporary directory is itself reached through a link, a plain prefix comparison would silently match nothing. The helper therefore starts from toRealPath of the folder. And sockets and pipes have targets such as socket:[123], which parse as relative paths; Path.startsWith against an absolute root is false for them, so they drop out without special treatment. The comparison works on whole name elements, so a neighbour whose name merely begins with the same letters is not mistaken for part of the folder.

A descriptor may also disappear between being listed and being resolved, for instance when another thread closes a file. Reading such a link throws NoSuchFileException, and the right answer is to skip it, because a descriptor that is gone is not open. I catch only that exception and only around the link itself. A missing /proc/self/fd still stops the test, now with an exception that names the directory; at present File.list returns null there and the test ends in a null dereference. I do not want to skip quietly, as the test depended on Linux before too.

An assertion that a list is empty has a weakness of its own: it also holds when the helper is broken and never finds anything. So the forty-file test first opens 0.txt itself and expects openBelow to return exactly that path, then closes it and goes on to the sizing. If path resolution ever goes wrong on some machine, the test fails at that point instead of passing for no reason.

The forty-file case stays, with its expected total of "40". Beside it I want a case that the old slack could never have caught: a folder holding a.txt with one byte and sub/b.txt with two. The total is "3", and leaving both files open would have raised the old count by two, well inside the allowance. Under the new check either file left open fails, and since one of them sits in a subfolder, the recursion is covered too.

That second test also holds fewer.txt open while it sizes the folder few. The file lies next to the folder, not in it, and shares the first letters of its name. It pins down that unrelated open files do not count and that the match goes by path elements rather than by characters. The stream is held in a try block, so the test leaves nothing open itself.

One limit remains. A leaked stream that becomes unreachable may be closed by the garbage collector before the links are read, and then no check based on descriptors sees it. That is equally true of counting. With a handful of tiny files and the check made immediately after the reply, a collection in between is improbable, and I see no reason to add machinery for it. The check also assumes that the sizing is finished once engine returns, which the present test already assumes by reading the total straight from the reply.

The rest is housekeeping. The helper needs a few imports from java.io, java.nio.file and java.util, all standard library. The static import of assertTrue loses its use, so it goes. The comment at the head of the test class should say that none of the folder's files stay open and where that is read from, because it now describes a stricter guarantee. Nothing in the module under test changes, and if the stricter check does fail, it names a real leak.

@@ -2,8 +2,8 @@
  * Robolectric tests of the XLXFile API, reached both through MainApplicationTest.engine with a
  * method name and a JSON string holding a param object, and through the XLXFile React module's own
  * methods. They check summed file sizes, filtering of existing paths, recursive deletion, copying
- * a raw resource into a file cache, asset lookup, that sizing a folder does not leave files open,
- * and the error codes for missing or mistyped parameters.
+ * a raw resource into a file cache, asset lookup, that sizing a folder leaves none of its files
+ * open (read from /proc/self/fd), and the error codes for missing or mistyped parameters.
  */
 package com.brirodor.Engine.API;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.brirodor.MainActivity;
 import com.facebook.react.bridge.CatalystInstance;
@@ -30,9 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XLXFileTest {
@@ -51,6 +58,31 @@
      */
     private static Object data(CatalystInstance.Reply reply) {
         return ((ReadableMap) reply.value).toHashMap().get("data");
+    }
+
+    /**
+     * Lists what this process holds open at or below dir, read from the links in /proc/self/fd.
+     * Descriptors of anything else (libraries, sockets, other folders) are left out.
+     */
+    private static List<Path> openBelow(File dir) throws IOException {
+        // The links name resolved paths, so dir has to be resolved as well.
+        Path root = dir.toPath().toRealPath();
+        List<Path> open = new ArrayList<>();
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException e) {
+                    // Closed since it was listed, so it is not open.
+                    continue;
+                }
+                if (target.startsWith(root)) {
+                    open.add(target);
+                }
+            }
+        }
+        return open;
     }
 
     @Test
@@ -99,13 +131,32 @@
         for (int i = 0; i < 40; i++) {
             Files.write(new File(dir, i + ".txt").toPath(), "a".getBytes());
         }
-        // Open descriptors of this process are counted before and after; with slack of 10, sizing
-        // 40 files must not leave one open per file.
-        File fds = new File("/proc/self/fd");
-        int open = fds.list().length;
+        // openBelow must see a file that is held open, or its empty answer below would prove
+        // nothing.
+        Path held = new File(dir, "0.txt").toPath().toRealPath();
+        try (InputStream in = Files.newInputStream(held)) {
+            assertEquals(Arrays.asList(held), openBelow(dir));
+        }
         // Each file holds one byte, so forty give "40".
         assertEquals("40", data(engine("XLXFile.getFilesSize", files("files", dir.getPath()))));
-        assertTrue(fds.list().length < open + 10);
+        assertEquals(Collections.emptyList(), openBelow(dir));
+    }
+
+    @Test
+    public void smallFolderSizeLetsItsFilesGo() throws Exception {
+        start();
+        File dir = new File(ZJFileManager.filesDir, "few");
+        new File(dir, "sub").mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(dir, "sub/b.txt").toPath(), "bc".getBytes());
+        // A file beside the folder stays open meanwhile; it is not the folder's and must not count.
+        File beside = new File(ZJFileManager.filesDir, "fewer.txt");
+        Files.write(beside.toPath(), "d".getBytes());
+        try (InputStream in = Files.newInputStream(beside.toPath())) {
+            // One byte in a.txt and two in sub/b.txt give "3"; neither file may stay open.
+            assertEquals("3", data(engine("XLXFile.getFilesSize", files("files", dir.getPath()))));
+            assertEquals(Collections.emptyList(), openBelow(dir));
+        }
     }
 
     @Test
